The helper tests leave several parts of what the screens rely on unchecked. The comparator is only exercised through one sort of one fixed list, so nothing shows it gives the same order when the times arrive in a different order. The month test inspects only the second day, never the first. It never feeds a month with no days at all. The mosque test reads a single venue, so the order of several venues is never pinned. These cases should be covered so a later change to the helpers cannot quietly break them.

The test class checks three helpers with plain JUnit. `timesSortAsNumbers` sorts one list with `AlphanumComparator` and compares the printed result. `aMonthIsReadDayByDayAndUnreadableInputGivesNothing` parses a two-day month with `JSONHelper.getWaktuSolatMonthly` and looks closely only at `month.get(1)`. It then feeds three unreadable inputs. `mosquesAreReadOnlyFromASuccessfulAnswer` parses one venue with `parseMasjidJSON` and then a non-200 answer. Each test is sound, but each covers only one shape of input.

The comparator gap matters most. A sort of one list proves that this input comes out in this order. It does not prove the comparator is consistent. A comparator that is not antisymmetric can still sort one particular list correctly by luck of the merge order. If it were not antisymmetric, the order of times on screen would depend on the order the database returns them. I want a separate test that checks three things. Equal strings compare as 0. Each of four pairs from the expected order compares negative one way and positive the other way. Sorting the same six strings from a different starting order gives exactly the same printed list. The pairs are `"999"`/`"1000"`, `a9`/`a10`, `a9`/`a9b` and `a9b`/`a10`.

I make this its own method rather than stretching `timesSortAsNumbers`. That test's comment explains one expected order, and a separate name says what is new: the order does not depend on the input. I call `compare` directly, as the sort already does through the same comparator. I use `assertTrue` with a message built from the pair, so a failure names the pair that broke.

For the month, the present test would still pass if the parser dropped or mangled the first element. It would also pass if it reversed the days, as long as the second slot happened to hold day 2. With the first day checked as well, the input gives two results in order. `month.get(0)` should give "sgr03 1 3 2027" and the praytimes string "\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"". `month.get(1)` gives "sgr03 2 3 2027" with 9 to 16, as asserted today. Together these show the days come back in input order, each with its own eight times. The comment above the zone check talks about "day, month and year" in general, so it stays true.

The unreadable-input checks cover null, an error object and a day without its times. They do not cover a well-formed answer whose `prayerTime` array is empty. That happens when a zone has no published month. The result should be an empty list, not a failure. I add it beside the other empty-result checks with a short comment, using the same zone, month and year shape as the day-without-times case.

For mosques, one venue cannot show whether several venues keep their order or whether each one gets its own map. I parse a fresh answer with two venues, m1 and m2, each with a full location block like the existing one. Then I assert the list has two entries, with id "m1" and name "Masjid A" first, and "m2" and "Masjid B" second.

I use a new list for this rather than the one already holding the first venue. The existing test only pins that a non-200 answer leaves the list alone. Whether a successful answer appends or replaces is not stated there, and I do not want to assert behaviour nothing documents. Checking that m2's distance is its own value, "120", also shows the maps are not shared between venues.

All new calls are ones the file already makes: `compare` on `AlphanumComparator`, `List.sort`, `Arrays.asList`, the `WaktuSolatDbData` getters and `parseMasjidJSON`. No import is needed. Every existing assertion stays as it is; the work only adds checks.

@@ -35,11 +35,31 @@
     }
 
     @Test
+    public void timesOrderTheSameWhateverOrderTheyArriveIn() {
+        AlphanumComparator comparator = new AlphanumComparator();
+        // Equal strings compare as equal, and swapping two strings flips the sign.
+        assertEquals(0, comparator.compare("a9", "a9"));
+        String[][] pairs = {{"\"999\"", "\"1000\""}, {"a9", "a10"}, {"a9", "a9b"}, {"a9b", "a10"}};
+        for (String[] pair : pairs) {
+            assertTrue(pair[0] + " before " + pair[1], comparator.compare(pair[0], pair[1]) < 0);
+            assertTrue(pair[1] + " after " + pair[0], comparator.compare(pair[1], pair[0]) > 0);
+        }
+        // The same times in another starting order come out exactly as in timesSortAsNumbers.
+        List<String> times = Arrays.asList("a9", "a10", "a9", "\"999\"", "a9b", "\"1000\"");
+        times.sort(comparator);
+        assertEquals("[\"999\", \"1000\", a9, a9, a9b, a10]", times.toString());
+    }
+
+    @Test
     public void aMonthIsReadDayByDayAndUnreadableInputGivesNothing() {
         List<WaktuSolatDbData> month = JSONHelper.getWaktuSolatMonthly("{\"zone\":\"SGR03\",\"month\":3,\"year\":2027,\"prayerTime\":["
                 + "{\"day\":1,\"imsak\":1,\"subuh\":2,\"syuruk\":3,\"dhuha\":4,\"zohor\":5,\"asar\":6,\"maghrib\":7,\"isyak\":8},"
                 + "{\"day\":2,\"imsak\":9,\"subuh\":10,\"syuruk\":11,\"dhuha\":12,\"zohor\":13,\"asar\":14,\"maghrib\":15,\"isyak\":16}]}");
         assertEquals(2, month.size());
+        // The days come back in the order given, each with its own times.
+        WaktuSolatDbData first = month.get(0);
+        assertEquals("sgr03 1 3 2027", first.getZone() + " " + first.getDay() + " " + first.getMonth() + " " + first.getYear());
+        assertEquals("\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"", first.getPraytimes());
         WaktuSolatDbData second = month.get(1);
         // The zone comes back lower-cased, so SGR03 gives sgr03, and day, month and year come back
         // as strings.
@@ -52,6 +72,8 @@
         assertTrue(JSONHelper.getWaktuSolatMonthly("{\"error\":\"unknown zone\"}").isEmpty());
         // A day without its times also gives an empty result.
         assertTrue(JSONHelper.getWaktuSolatMonthly("{\"zone\":\"x\",\"month\":1,\"year\":2027,\"prayerTime\":[{\"day\":1}]}").isEmpty());
+        // A well-formed month without any days gives an empty result too.
+        assertTrue(JSONHelper.getWaktuSolatMonthly("{\"zone\":\"x\",\"month\":1,\"year\":2027,\"prayerTime\":[]}").isEmpty());
     }
 
     @Test
@@ -66,5 +88,14 @@
         // A non-200 meta code adds nothing and leaves what the list already holds.
         JSONHelper.parseMasjidJSON("{\"meta\":{\"code\":400}}", list);
         assertEquals(1, list.size());
+
+        // Several venues each get their own map, in the order the answer lists them.
+        ArrayList<HashMap<String, String>> two = new ArrayList<>();
+        JSONHelper.parseMasjidJSON("{\"meta\":{\"code\":200},\"response\":{\"venues\":["
+                + "{\"id\":\"m1\",\"name\":\"Masjid A\",\"location\":{\"lat\":3.5,\"lng\":101.5,\"distance\":850}},"
+                + "{\"id\":\"m2\",\"name\":\"Masjid B\",\"location\":{\"lat\":3.6,\"lng\":101.6,\"distance\":120}}]}}", two);
+        assertEquals(2, two.size());
+        assertEquals("m1 Masjid A 850", two.get(0).get("id") + " " + two.get(0).get("name") + " " + two.get(0).get("distance"));
+        assertEquals("m2 Masjid B 120", two.get(1).get("id") + " " + two.get(1).get("name") + " " + two.get(1).get("distance"));
     }
 }
